The "reading now" part of the book detail section is filled only at the moment the section's view is built. If the book detail has not been loaded by then, the reader count and avatars never show on that page, even though the data arrives shortly afterwards. We want the count and avatars to appear the next time the page is drawn after the detail becomes available, coloured for the current skin. The height of the section must not change, and repeated draws must not keep re-reading or re-logging the same unusable count.

The reading part of this section depends on data that is fetched separately from the view. In createView the code asks the book provider for its bookLoader and takes whatever bookDetail holds at that instant. If the delegate, the loader or the detail is null, data stays null and the whole block under the null check is passed over. That is a sensible way to avoid a crash, but it also turns a question of timing into a permanent result for the page.

The permanence comes from drawContent. It calls createView only while binding is null, and once the layout is inflated binding is no longer null. Every later draw therefore skips createView and goes straight on to the root view. Nothing on that path looks at bookDetail again, so a detail that lands a moment after inflation is never used by this line, however many times the page is drawn.

Take a book whose detail carries a readingUserNum of "1280" and two avatar URLs, and suppose it arrives just after the view is built. Today the first draw inflates the layout, finds data null and leaves the reading views at their layout defaults. The second draw sees a non-null binding and does nothing about the count. The 1280 readers are known to the program by then, but the page has no way to show them.

What I want is for drawContent to give the reading part another chance when it is still unfilled. That means the filling code cannot stay inline in createView, because two places now need it. I move it to a private method, updateReadingView, which matches the name the existing error message already uses. It does the same lookup, the same parse and the same view updates, and it reports whether there is now something on screen that needs colouring.

A tempting shortcut is to call createView again from drawContent. I reject it because that inflates a second layout, replaces binding, and refills the cover, abstract and tags, which have nothing to do with the late count. Having the loader notify this line when the detail arrives would be more direct, but it needs a listener contract on another class. Checking at draw time keeps the change inside this one, at the price of depending on another draw.

That dependency deserves to be stated plainly. The count appears on the first drawContent call after the detail is set, not at the instant it is set. The reader probably calls drawContent whenever it shows or refreshes a page, but how often that happens while a reader stays on the same page still has to be checked. The wanted behaviour is phrased in terms of the next draw, so the code meets it either way.

To know whether the part is still unfilled I use avatarViews. It is assigned only once the count has parsed to a value above zero, so null already means that no count has been shown. drawContent tests it first, and once the section is filled the later draws cost a single null comparison. I deliberately do not refresh a count that is already on screen, since a number changing under the reader is a different feature.

The avatarViews test alone is not enough. A count of "0" or a non-numeric one leaves it null forever, so every draw would parse the string again, and the non-numeric case would write an error log line each time. I therefore remember the last detail object that was examined in readingDetail and return early when the loader still holds the same instance. With "abc" the parse fails and is logged once; with "0" it is parsed once and nothing is shown.

This compares by identity, so it relies on the loader putting a new object in bookDetail rather than changing the fields of the old one. That is probably how it works, since the field reads like the holder of a finished response, but it is worth confirming. If a second object does arrive after an unusable first one, it is examined in its turn, which is the behaviour I would expect.

Memory of past work brings one trap. createView is public, and calling it again inflates fresh views. If readingDetail still pointed at the current detail, the new layout would be skipped as already examined and would lose a count it gets today. So createView clears both avatarViews and readingDetail just before it calls the new method. A repeated call then behaves as a first one does, and avatarViews never points into a layout that has been replaced.

Colour is the other thing the late path has to handle. In createView the filling is followed by notifyTheme with the theme from settings, so the views match the skin. A late fill has no such step after it, and the avatar borders would keep their layout colours until the next skin change. When updateReadingView returns true, drawContent therefore makes the same notifyTheme call. It recolours the other parts too, with the same skin they already have, and it happens once per layout.

The return value is taken from avatarViews instead of a flag set at the end of the try block. If something throws after the count is visible, for instance while an avatar is being set, the section is partly filled and still deserves the right colours. Reading the field after the catch covers that case. It also settles the question of re-entry: should notifyTheme ever lead to another draw, avatarViews is already non-null and the refill branch is not taken again.

Filling the part late must not disturb the page. getHeight picks 383 or 325 dp from narrowScreen alone, so the space reserved is the same before and after the count shows up. I add a remark there, because someone who later makes the height depend on the reading part would break this assumption. For callers nothing else moves: BookDetailLineProcessor still builds the line from a ReaderContext, and DescriptionPreDrawListener still reads the public binding field.

Going back to the 1280 example, the first draw now builds the view and finds no detail, and the second finds it, shows both containers, fills iv1 and iv2, hides iv3 and applies the theme. A test should pin that sequence, and also that a detail present from the start gives the same result as today. Two more cases matter: a non-numeric count drawn several times logs only once, and calling createView twice with the same detail fills the second layout as well.

@@ -2,7 +2,8 @@
  * Builds the reader page section that shows the book's cover, title and abstract, up to three
  * category tags, and a "reading now" count with up to three avatars. createView inflates the
  * layout and fills it from the reader context's book provider and book loader. drawContent creates
- * the view on demand and attaches it to the page's FrameLayout. notifyTheme recolors every part
+ * the view on demand, fills the "reading now" part if the book detail arrived only after that, and
+ * attaches the view to the page's FrameLayout. notifyTheme recolors every part
  * for the current skin. The inner adapter keeps each tag holder it creates, so later theme changes
  * can reach tags that are already shown. narrowScreen is fixed in the constructor and sets the
  * cover, mask, abstract and height sizes.
@@ -69,9 +70,14 @@
     public CategoryAdapter categoryAdapter;
     /**
      * Holds iv1, iv2 and iv3 in that order, and is set only when the reading count parses to a
-     * value above zero.
+     * value above zero. While it is null, drawContent keeps looking for a newer book detail.
      */
     public SimpleDraweeView[] avatarViews;
+    /**
+     * The book detail updateReadingView examined last, so that one without a usable count is not
+     * parsed again on every draw.
+     */
+    private MGetBookDetailData readingDetail;
 
     public BookDetailLine(ReaderContext readerContext) {
         super(readerContext);
@@ -175,52 +181,10 @@
 
 
             //正在阅读
-            ReaderClient pageDelegate2 = readerContext.bookInfo;
-            // Reading data comes from the book loader's current bookDetail; a null at any step
-            // skips the whole reading section.
-            MGetBookDetailData data = null;
-            if (pageDelegate2 != null) {
-                BookLoader bookProvider = ReaderViewUtils.getBookProvider(pageDelegate2).bookLoader;
-                if (bookProvider != null) {
-                    data = bookProvider.bookDetail;
-                }
-            }
-            if (data != null) {
-                //用户正在阅读数量大于0时更新View
-                try {
-                    // readingUserNum is a string; a null or non-numeric value throws, the catch
-                    // below logs it, and the reading views keep their layout visibility.
-                    long num = Long.parseLong(data.readingUserNum);
-                    if (num > 0) {
-                        binding.layoutReading.setVisibility(View.VISIBLE);
-                        binding.layoutReadingAvatars.setVisibility(View.VISIBLE);
-                        CountFormatter formatter = CountFormatter.INSTANCE;
-                        String bookNumber = formatter.formatCount(Long.parseLong(data.readingUserNum), false);
-                        // Text is the formatted count, a space, then the "is reading" string
-                        // resource.
-                        bookNumber = bookNumber + " " + readerContext.activity.getResources().getString(ebooks.reader.mytopia.R.string.detail_is_reading);
-                        binding.tvReadingCount.setText(bookNumber);
-                        avatarViews = new SimpleDraweeView[]{binding.iv1, binding.iv2, binding.iv3};
-
-                        // If the avatar list is null, the three image views keep their layout
-                        // state even though the container is made visible.
-                        if (data.readingUserAvatars != null) {
-                            List<String> avatars = data.readingUserAvatars;
-                            // Example: two avatar URLs fill iv1 and iv2, and iv3 is hidden.
-                            for (int i = 0; i < avatarViews.length; ++i) {
-                                if (i >= avatars.size()) {
-                                    avatarViews[i].setVisibility(View.GONE);
-                                } else {
-                                    avatarViews[i].setImageURI(avatars.get(i));
-                                    avatarViews[i].setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable ex) {
-                    LogUtils2.errorLogAlt("ReaderModule", "updateReadingView err:" + ex);
-                }
-            }
+            // The layout is new, so nothing remembered about an earlier one applies to it.
+            avatarViews = null;
+            readingDetail = null;
+            updateReadingView();
 
             // Applies the current skin so the views just filled match it.
             notifyTheme(client.settings.getTheme()); // 此处需更新皮肤
@@ -234,6 +198,9 @@
         // Creates the view on demand so drawing works even if createView was never called first.
         if (binding == null) {
             createView();
+        } else if (avatarViews == null && updateReadingView()) {
+            // The count arrived after createView, so its views still need the current skin.
+            notifyTheme(client.settings.getTheme());
         }
         if (binding != null) {
             View v = binding.getRoot();
@@ -268,7 +235,8 @@
     @Override
     public float getHeight() {
         // 383 dp on narrow screens and 325 dp otherwise, matching the larger cover and four-line
-        // abstract used there.
+        // abstract used there. The reading section plays no part in it, so filling that section
+        // late leaves the height as it was.
         float defaultHeight = narrowScreen ? 383f : 325f;
         return AppUtils.dpToPx(readerContext.activity, defaultHeight);
     }
@@ -394,6 +362,58 @@
 
 
     /**
+     * Fills the "reading now" section from the book loader's current bookDetail. Needs an inflated
+     * binding, and examines each detail object only once.
+     *
+     * @return true if this call examined a new detail and the section now shows a count
+     */
+    private boolean updateReadingView() {
+        ReaderClient pageDelegate = readerContext.bookInfo;
+        BookLoader bookLoader = pageDelegate != null
+                ? ReaderViewUtils.getBookProvider(pageDelegate).bookLoader : null;
+        // A null at any step leaves the section unfilled, and the next draw looks again.
+        MGetBookDetailData data = bookLoader != null ? bookLoader.bookDetail : null;
+        if (data == null || data == readingDetail) {
+            return false;
+        }
+        readingDetail = data;
+
+        //用户正在阅读数量大于0时更新View
+        try {
+            // readingUserNum is a string; a null or non-numeric value throws, the catch below logs
+            // it, and the reading views keep their layout visibility.
+            long num = Long.parseLong(data.readingUserNum);
+            if (num > 0) {
+                binding.layoutReading.setVisibility(View.VISIBLE);
+                binding.layoutReadingAvatars.setVisibility(View.VISIBLE);
+                // Text is the formatted count, a space, then the "is reading" string resource.
+                String bookNumber = CountFormatter.INSTANCE.formatCount(num, false);
+                bookNumber = bookNumber + " " + readerContext.activity.getResources().getString(ebooks.reader.mytopia.R.string.detail_is_reading);
+                binding.tvReadingCount.setText(bookNumber);
+                avatarViews = new SimpleDraweeView[]{binding.iv1, binding.iv2, binding.iv3};
+
+                // If the avatar list is null, the three image views keep their layout state even
+                // though the container is made visible.
+                if (data.readingUserAvatars != null) {
+                    List<String> avatars = data.readingUserAvatars;
+                    // Example: two avatar URLs fill iv1 and iv2, and iv3 is hidden.
+                    for (int i = 0; i < avatarViews.length; ++i) {
+                        if (i >= avatars.size()) {
+                            avatarViews[i].setVisibility(View.GONE);
+                        } else {
+                            avatarViews[i].setImageURI(avatars.get(i));
+                            avatarViews[i].setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable ex) {
+            LogUtils2.errorLogAlt("ReaderModule", "updateReadingView err:" + ex);
+        }
+        return avatarViews != null;
+    }
+
+    /**
      * Feeds the category list to the FlexBoxLayout and records each holder it creates for later
      * re-theming.
      */
